The deserializer only lets a device's "model" refine its "type" when the type resolves to a chime. Any other parent device type whose concrete model should pick a more specific subtype cannot get this without another hard-coded step in this class. Callers that register the deserializer should be able to name further parent types whose model refines the type in the same way. Chime must stay refined as today, and the default deserializer must behave exactly as it does now, so existing registrations keep working unchanged.

Today `deserialize(JsonNode)` rewrites the node's "type" in four fixed steps before binding. The third step is the only general-purpose one. It checks whether the current type resolves to `DeviceTypeEnum.Chime`, then whether the model resolves to a descendant of Chime via `isDescendantOf`. If both hold, it replaces "type" with the model's own `getType()`. The other steps are fixed string lookups: `metadata.device_type` for web devices, `metadata.device_family`, and a smoke-detector special case that compares against two named models.

The chime step is already a general rule hidden behind one constant. "If the type is a parent and the model is one of its descendants, bind as the descendant" does not depend on chimes at all, but `DeviceTypeEnum.Chime` is written into the condition twice. Supporting another family with model-specific subtypes means copying the block and swapping the constant. That is the gap: the remapping cannot be extended without editing this class.

I want the set of parent types to be something the deserializer is built with. The default constructor keeps exactly one parent, Chime. A second constructor takes extra parent types as varargs and adds them to Chime, so Chime cannot be dropped by accident. With the class now having both a no-arg and a varargs constructor, `new DeviceModelDeserializer()` still resolves to the no-arg one, because Java tries non-varargs candidates first. So the two registrations that add this deserializer to a module keep compiling and keep today's behaviour. The no-arg constructor just delegates with an empty array, so both paths build the set the same way.

I store the parents in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. `getModelRefinedTypes()` can then hand it out without copying, and its iteration order starts with Chime, which keeps it predictable in tests. I use a set rather than an `EnumSet`. The code here only compares `DeviceTypeEnum` values with `equals` and `==`, so a plain set relies on nothing beyond that. A null entry in the varargs throws `IllegalArgumentException` at construction. A null would never match anything, so silently keeping it would hide a caller mistake. A null array, as from an explicit `(DeviceTypeEnum[]) null`, is treated like an empty one.

The chime block becomes a call to a private `refineTypeByModel(node)`, still guarded by `node.has("type")` and still inside the same try. The helper resolves the current type once, returns early if that parent is not in the set or the node has no "model", then resolves the model. If the model `isDescendantOf(parent)`, it writes `child.getType()` into "type" through the same `ObjectNode` cast as before. It uses the resolved parent rather than a constant, so one code path serves Chime and every added parent.

An alternative would be to keep the chime block untouched and add a second loop after it just for the extra parents. That keeps two copies of the same rule, and it lets a chime refinement be refined again by the second loop when the subtype happens to be registered too. One pass that checks the single resolved parent against the set is simpler and matches what the chime step does today. A refined subtype is not refined a second time even if it is itself a registered parent. I state that in the helper's comment, because someone building a deeper hierarchy could otherwise expect a chain.

Exceptions must behave exactly as before. Today, if `fromString` on the model returns something whose `isDescendantOf` throws, or the node is not an `ObjectNode`, the exception reaches the catch around the remapping. It is logged as "error parsing" and binding continues with whatever type is set. The helper is called inside that try and declares nothing, so its runtime exceptions land in the same catch. When the type text resolves to null, `contains(null)` on the set is false and the helper returns. That matches `Chime.equals(null)` being false in the current condition.

The order of the four steps does not change. The web_device and device_family steps still run first and can set the type the refinement then reads. The smoke-detector step still runs last on whatever the refinement left. If someone registers `SWMeshSmokeDetector` as a parent, the refinement could change a smoke-detector type before that last step sees it. The last step then simply does not match, which is the behaviour the caller asked for by registering it.

One visible difference remains: the debug line emitted on a refinement. It used to read "device chime model X is a subtype of Chime" and now reads "device model X is a subtype of P", with P the resolved parent. The message must name the parent, since it is no longer always a chime. It is a `Log.d` line, not part of the bound result, and I mention it so nobody is surprised in logcat. The "error parsing" message and the final "parsing type text" debug line stay as they are.

Take a node with type "hw_chime" and model "SH890403", per the existing comment. Today the type resolves to Chime, the model resolves to Siren, which descends from Chime, so "type" becomes "SH890403" and the node binds as a Siren. With the default deserializer after the change, the parent resolves to Chime, Chime is in the set, and the model's `getType()` is written, so the result is the same "SH890403". Only the debug wording differs. If the model is unlisted, it resolves to the fallback type, `isDescendantOf(Chime)` is false, and the type stays "hw_chime" in both versions.

Now take a deserializer built with one extra parent P, and a node whose type text resolves to P and whose model resolves to a descendant D of P. Under the present lines the chime condition is false, the smoke-detector condition is false unless P happens to be that type, and the node binds as P. Under the new lines the helper finds P in the set, sees that D descends from P, writes D's type string, and the node binds as D. With the default deserializer the same node still binds as P, since P is not in the set.

The header comment says binding goes ahead after four remapping steps. That stays true, and I add one sentence saying the third step covers Chime plus any parents given at construction. The example comment above the old chime block is reworded to say the same rule applies to added parents. The comment on the mapper is untouched, since the mapper is not part of this change.

A test should check several cases. The no-arg deserializer turns the "hw_chime"/"SH890403" node into type "SH890403", exactly as before. A deserializer built with an extra parent refines a node of that parent when the model is a descendant. It leaves the type alone when the model is not a descendant, or when "model" is absent. The default deserializer does not refine that same node. `getModelRefinedTypes()` returns Chime first, and passing a null element throws `IllegalArgumentException`. A further case worth pinning: a refined subtype that is itself registered as a parent is not refined again in the same call.

@@ -2,8 +2,10 @@
  * Turns device JSON into DeviceModel objects in two stages: it rewrites the tree's "type" field in
  * place, then binds the tree with a newly built mapper. Both Jackson entry points read the whole
  * value as a tree and pass it to deserialize(JsonNode). That method applies four remapping steps
- * in a fixed order, and each step reads the "type" left by the steps before it. Any exception
- * during remapping is logged, and binding goes ahead with the type the node holds at that moment.
+ * in a fixed order, and each step reads the "type" left by the steps before it. The third step
+ * lets the "model" refine the type of a Chime, and of any further parent types the deserializer
+ * is built with. Any exception during remapping is logged, and binding goes ahead with the type
+ * the node holds at that moment.
  */
 package nl.daldevio.android.link.library.link.device.model.base;
 
@@ -24,6 +26,9 @@
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.daldevio.android.link.library.link.device.response.SectionDateTimeDeserializer;
@@ -34,8 +39,40 @@
 
 	private final static String TAG = DeviceModelDeserializer.class.getSimpleName();
 
+	/**
+	 * Parent device types whose "type" is replaced by the type of the node's "model" when that
+	 * model resolves to a descendant of the parent. Chime is always part of this set.
+	 */
+	private final Set<DeviceTypeEnum> modelRefinedTypes;
+
 	public DeviceModelDeserializer() {
+		this(new DeviceTypeEnum[0]);
+	}
+
+	/**
+	 * Like the default constructor, but also lets the model refine the type of devices whose type
+	 * resolves to one of the given parent types. Chime is refined either way.
+	 */
+	public DeviceModelDeserializer(DeviceTypeEnum... additionalModelRefinedTypes) {
 		super(DeviceModel.class);
+		Set<DeviceTypeEnum> types = new LinkedHashSet<>();
+		types.add(DeviceTypeEnum.Chime);
+		if (additionalModelRefinedTypes != null) {
+			for (DeviceTypeEnum type : additionalModelRefinedTypes) {
+				if (type == null) {
+					throw new IllegalArgumentException("model refined type must not be null");
+				}
+				types.add(type);
+			}
+		}
+		this.modelRefinedTypes = Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns the parent types whose model refines the device type, Chime first.
+	 */
+	public Set<DeviceTypeEnum> getModelRefinedTypes() {
+		return modelRefinedTypes;
 	}
 
 
@@ -123,15 +160,11 @@
 			dt = null;
 
 			// Example: type "hw_chime" with model "SH890403" resolves the model to Siren, whose
-			// super type is Chime, so the type becomes "SH890403". An unlisted model resolves to
-			// Unknown and leaves the type as it is.
-			if (node.has("type") && DeviceTypeEnum.Chime.equals(DeviceTypeEnum.fromString(node.get("type").textValue()))) {
-				if (node.has("model") && DeviceTypeEnum.fromString(node.get("model").textValue()).isDescendantOf(DeviceTypeEnum.Chime)) {
-					dt = node.get("model").textValue();
-					// set the device type to the sub type
-					Log.d(TAG, "device chime model " + DeviceTypeEnum.fromString(dt) + " is a subtype of " + DeviceTypeEnum.Chime);
-					((ObjectNode) node).put("type", DeviceTypeEnum.fromString(node.get("model").textValue()).getType());
-				}
+			// super type is Chime, so the type becomes "SH890403". The same rule applies to every
+			// parent type given at construction. An unlisted model resolves to Unknown and leaves
+			// the type as it is.
+			if (node.has("type")) {
+				refineTypeByModel(node);
 			}
 
 			// For example, model "rf868_mesh_co_detector_siterwell" turns type
@@ -151,4 +184,22 @@
 		Log.d(TAG, "parsing type text " + node.get("type").textValue() + " as " + DeviceTypeEnum.fromString(node.get("type").textValue()));
 		return objectMapper().treeToValue(node, DeviceModel.class);
 	}
+
+	/**
+	 * Replaces "type" with the type of the node's model when the current type resolves to one of
+	 * the model refined parent types and the model resolves to a descendant of that parent. This
+	 * runs once, so a subtype that is itself a refined parent is not refined further.
+	 */
+	private void refineTypeByModel(JsonNode node) {
+		DeviceTypeEnum parent = DeviceTypeEnum.fromString(node.get("type").textValue());
+		if (!modelRefinedTypes.contains(parent) || !node.has("model")) {
+			return;
+		}
+		DeviceTypeEnum child = DeviceTypeEnum.fromString(node.get("model").textValue());
+		if (child.isDescendantOf(parent)) {
+			// set the device type to the sub type
+			Log.d(TAG, "device model " + child + " is a subtype of " + parent);
+			((ObjectNode) node).put("type", child.getType());
+		}
+	}
 }
